The 32 levels can only be reached through their 32 separate field names. Code that knows a level number, such as "go on to the level after this one" or "start at level n", has to spell out every field by hand or call the matching factory. The factory builds a fresh copy, not the shared one. I'd like a way to get the shared level for a given number, and to go through all levels in order. Any number outside the defined range should fail clearly rather than quietly returning nothing.

Today each level is a separate interface field, `LEVEL_1` through `LEVEL_32`, each filled by its own static factory. Nothing in the interface ties a number to a field. From the uses I know of, `Assets` adds `LevelsSettings.LEVEL_1` to a list by name, and it probably repeats that for every level. Any caller holding a level number has two choices. It can write a 32-way chain over the field names. Or it can call `createLevelN()`, which the existing comment says allocates a fresh `Level` distinct from the shared field. Neither answers "give me level n".

I want an ordered collection of the shared instances and a lookup by number on top of it. The collection is an interface field holding an array of `Level`. I call it `ALL_LEVELS` rather than something shorter like `LEVELS` or a separate count constant. `Fall` and `GameScreen` implement this interface together with `Const`, so a field name that also exists in `Const` would become ambiguous in those classes. A specific name makes that less likely. The count then comes from `ALL_LEVELS.length` rather than from a second constant. That avoids a second name that could clash, and it avoids two numbers that could drift apart.

Ordering is the delicate part. Interface fields initialize in textual order, as the existing comment on `sharksArray` already explains. So the array must be declared after `LEVEL_32 = createLevel32();`. If it were declared higher, it would capture nulls for every level not yet built. I place it after `createLevel32`, the last thing in the interface. I note in its comment why it must stay there. The last-level comment in `createLevel32` also says that any new level must be appended to the array.

The lookup is a static interface method, `getLevel(int number)`, taking the 1-based number that the levels already carry as their first constructor argument and in their names. It returns `ALL_LEVELS[number - 1]`. For a number below 1 or above `ALL_LEVELS.length` it throws `IllegalArgumentException` with a message naming the number and the valid range. Without that check, callers would get a bare `ArrayIndexOutOfBoundsException` that says nothing about levels. I prefer a throw to returning null, because callers would otherwise pass a null `Level` on into the game.

Some concrete values. Today `createLevel1()` yields a new object that is not `LEVEL_1`. With the change, `getLevel(1)` returns exactly `LEVEL_1`, the same reference, with third and fourth arguments 26 and 5. `getLevel(32)` returns `LEVEL_32`, built with 78 and 12. `getLevel(0)` and `getLevel(33)` both throw with "outside 1 to 32" in the message. Calling `getLevel` also triggers interface initialization, just like reading `LEVEL_1`, so all 32 levels and the array exist before the index is read. I mention that in the file header next to the other triggers.

Static interface methods are not inherited by implementing classes. `Fall` and `GameScreen` therefore cannot call `getLevel(n)` unqualified. They must write `LevelsSettings.getLevel(n)`. The interface Javadoc currently claims methods can be reached "by implementing it", which is wrong for static methods. Since I'm adding a method callers will want to use, I correct that sentence. I also say in the array comment that only the reference is final. Writing an element would change what every caller sees, the same caveat already stated for `sharksArray`.

Nothing existing changes. Every `LEVEL_n` field, every factory and `sharksArray` keep their names, values and order. `Assets` still gets `LEVEL_1` from the field. `EntityManager` still reads `Shark06pos` as a compile-time constant without triggering initialization. `Fall` and `GameScreen` gain one inherited field, `ALL_LEVELS`, and lose nothing.

A test should check the following. For every n from 1 to 32, `getLevel(n)` is the same reference as the matching `LEVEL_n` field, which also proves that the array holds no nulls. `ALL_LEVELS.length` is 32. `getLevel(0)`, `getLevel(-1)` and `getLevel(33)` throw `IllegalArgumentException`. A further check that `getLevel(n)` differs from `createLevelN()` would pin down that the lookup returns the shared instance, not a fresh build.

@@ -5,13 +5,16 @@
  * "LEVEL_n", a, b, 1, 1, sharksArray, spawns)`. Only `a`, `b` and the second column of `spawns`
  * change from level to level. All 32 `LEVEL_n` fields are filled in declaration order the first
  * time the interface is initialized. That happens on a read of any non-constant field such as
- * `LEVEL_1` or `sharksArray`, or on a call to one of the factories.
+ * `LEVEL_1` or `sharksArray`, or on a call to one of the factories or to `getLevel`.
+ * `ALL_LEVELS` lists the 32 shared levels in order, and `getLevel(n)` returns `LEVEL_n` by its
+ * number, so callers that hold a level number need not name each field.
  */
 package com.tellato.smasher.level;
 
 /**
  * Every field here is implicitly public, static and final. Every method is an implicitly public
- * static method, so callers reach them by name through the interface or by implementing it.
+ * static method. Static interface methods are not inherited, so even implementing classes call
+ * them through the interface, as in `LevelsSettings.getLevel(n)`.
  */
 public interface LevelsSettings {
 
@@ -57,7 +60,8 @@
 
     /**
      * Evaluated during interface initialization, so building any one level's field builds all 32
-     * in sequence. The same pattern holds for every `LEVEL_n` below.
+     * in sequence. The same pattern holds for every `LEVEL_n` below, and `ALL_LEVELS` is filled
+     * only after `LEVEL_32`.
      */
     Level LEVEL_1 = createLevel1();
     /**
@@ -683,8 +687,37 @@
                 {Fish05pos, 3},
                 {Medusa, 3}
         };
-        // Last level. `SeahorsePos` reaches 5, and column 1 sums to 44, against 5 at level 1.
+        // Last level. `SeahorsePos` reaches 5, and column 1 sums to 44, against 5 at level 1. A
+        // level added after this one must also be appended to `ALL_LEVELS`.
         return new Level(32, "LEVEL_32", 78, 12, 1, 1,  sharksArray, spawns);
     }
 
+    /**
+     * The shared levels in order, so that `ALL_LEVELS[n - 1]` is `LEVEL_n`. Interface fields
+     * initialize in textual order, so this must stay below `LEVEL_32`; placed higher it would
+     * hold nulls. Only the reference is final, so writing an element changes what every caller
+     * sees. Read it, or use `getLevel`, rather than write it.
+     */
+    Level[] ALL_LEVELS = {
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8,
+            LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13, LEVEL_14, LEVEL_15, LEVEL_16,
+            LEVEL_17, LEVEL_18, LEVEL_19, LEVEL_20, LEVEL_21, LEVEL_22, LEVEL_23, LEVEL_24,
+            LEVEL_25, LEVEL_26, LEVEL_27, LEVEL_28, LEVEL_29, LEVEL_30, LEVEL_31, LEVEL_32
+    };
+
+    /**
+     * Returns the shared level with the given number, the same instance as the matching
+     * `LEVEL_n` field, not a fresh build like the factories give.
+     *
+     * @param number the level number, from 1 to `ALL_LEVELS.length` inclusive
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    static Level getLevel(int number) {
+        if (number < 1 || number > ALL_LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "Level number " + number + " is outside 1 to " + ALL_LEVELS.length);
+        }
+        return ALL_LEVELS[number - 1];
+    }
+
 }
